The people picked in this dialog do not survive a load. Whenever rows finish loading, after a search or while scrolling, every earlier pick is dropped, including the choices the dialog opened with, while the select-all box can stay ticked. Nobody can gather a team over several searches.

Picks should last until the user unticks them. Confirm should return all of them, with nobody picked twice. Select-all should add or remove only the people currently listed, and its tick should show whether all of them are picked. Starting a search should tell the user how many picks are being kept.

The dialog holds its selection in two places. mPeoples is the list of chosen objects that goes to the listener, and isSelected is a map from row position to a checked flag. Row binding reads the map, a row tap writes both, and select-all rebuilds both. The two have to agree at all times, and every code path that touches the selection carries that burden.

The loss comes from onExecuteCompletely. It clears mPeoples and then calls initSelect with false, which empties the map and marks the loaded positions unchecked. The comment at the top of the file says this happens on every completed load, and that the list loads more rows as it scrolls. So it is not only a search that wipes the picks: reaching the next page does it too.

Take a user who ticks the fourth row of the first page and scrolls on. The tap puts true under position 3 and adds that person to mPeoples. When the next load completes, mPeoples is empty and position 3 is false again. If the user confirms now, the listener gets an empty list. With the reset gone, mPeoples still holds that one person and the row still draws as checked.

The clearing is there for a reason, though. A flag stored under a position only means something for one particular list. After a new search, position 3 is somebody else, so keeping the map as it stands would tick strangers. Simply deleting the clear call would therefore be wrong. The cause is that the checked state belongs to a row number when it should belong to a person.

So I drop isSelected altogether and let mPeoples be the only record. A row is checked exactly when mPeoples contains an item equal to the one the row shows. That also removes a fragile spot in binding: setChecked unboxes isSelected.get(position), which throws for any position without an entry, so it only works while initSelect has covered every row on screen. A contains lookup gives an answer for any row.

I consider keeping the map and re-deriving it after each load, since that leaves binding alone. It needs the same lookup by person anyway, and it keeps two structures that can drift apart. A set of picks would make the lookup faster, but the listener takes a List and the order of picking is worth preserving, so a linear search through a hand-picked list is good enough.

Matching relies on equals. The present tap handler already does so, because mPeoples.remove takes out the first equal item. Up to now both sides were normally objects from the same loaded list, whereas after a search the same person probably arrives as a fresh object. Whether ServiceRecordRelyMember compares by person still has to be checked. If it only compares by identity, the kept picks still reach the listener, but a re-found person shows unticked and can be added again. I do not want to fall back on comparing name and description, because two different people can share both.

Select-all needs a narrower meaning once picks can lie outside the list. Today it clears mPeoples first and then adds every row if the box is checked. With kept picks that would throw away people the user cannot even see at that moment. Ticking it should add the listed people who are not yet picked, and unticking it should remove the listed ones and leave the rest.

A worked case: the dialog opens with A and B, and a search returns C and A. Under the present code the completed load leaves mPeoples empty, and tapping C gives a result of just C. Under the new behaviour mPeoples is still A and B after the load, A's row shows ticked if it compares equal, and tapping C gives A, B, C. Unticking select-all at that point removes C and A and leaves B. One visible consequence is order: after select-all, people picked earlier come first and the others follow in list order.

The box itself also misreports today. Nothing in the load callback touches it, so it can stay ticked over a list whose rows have all just been reset, and it is not set when the dialog opens with every earlier choice checked. I work it out from the data instead: ticked when there is at least one row and all rows are picked, unticked otherwise. That runs on opening, after a tap, after select-all and after a load. Since setChecked does not fire a click listener, it cannot loop back into the select-all handler. When a further page brings unpicked people the box unticks, which is honest; picking unseen people automatically would not be.

Timing matters in the load callback. I cannot assume the adapter has already taken the rows in when onExecuteCompletely runs, so the box is recalculated in a posted Runnable, which also puts the work on the main thread. Starting a search unticks the box straight away, so a load that never completes does not leave an old tick behind.

The list passed to the adapter needs care too. initSelectedPeoples hands mPeoples itself to setDataSource. If the adapter keeps that reference, which is probable, then unticking an earlier choice also removes its row from the data without any notification, and a reset of the adapter could empty the picks. With picks meant to outlive the list, that sharing is no longer tolerable, so the adapter gets a copy. Earlier choices then stay on screen after being unticked and can be ticked again.

Repeats deserve a thought. A caller may pass the same person twice, and removing only the first equal item would leave the row checked after it is tapped, so unpicking removes every equal item. Because two rows could then change at once, the tap handler redraws through notifyDataSetChanged and does not toggle a single box. Untouched repeats go back to the caller as they came. The remaining cost is that a pick outside the list can only be removed by finding that person again, so a short message at the start of a search says how many picks are kept. It is a literal in the code, since a string resource would mean touching another file.

A test should pin down that picks survive a second page and a second search, that tapping a picked person removes them, and that select-all in both directions leaves unlisted picks alone. It should check the box on opening with and without earlier choices, after a page with unpicked people, and after a tap that completes the list. Finding the same person again as a separate but equal object should show a ticked row and never add a second entry. The listener's signature stays the same; what changes for it is that the list may now include people from earlier searches and from the choices originally passed in.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking service members from a paged list that loads more rows as it scrolls. Row
- * binding, row clicks, the select-all box and page loading share two pieces of state: mPeoples,
- * the chosen objects, and isSelected, the checked flag for each row position. The constructor
- * shows the caller's earlier choices as a fully checked list. Search clears the query so each page
- * request rebuilds it from the org id, the typed name and the page index, and every completed load
- * clears the selection. Confirm hands mPeoples to the listener.
+ * binding, row clicks and the select-all box share one piece of state: mPeoples, the chosen
+ * objects. A row is checked when mPeoples holds an item equal to its own. The constructor shows
+ * the caller's earlier choices as a fully checked list. Search clears the query so each page
+ * request rebuilds it from the org id, the typed name and the page index. Neither a search nor a
+ * completed load touches the selection, so mPeoples may hold people who are not in the current
+ * list. Confirm hands mPeoples to the listener.
  */
 package com.aldelin.cmm.app.drugvisit.servicefordialogplace;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +32,7 @@
 import com.aldelin.lib.viewcontrol.view.itembox.ItemBoxBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,16 +48,13 @@
      */
     private final HashMap<String, String> mSearchParams = new HashMap<String, String>();
 
-    /**
-     * Keyed by row position, not by item. initAdapterView unboxes the entry for each row it binds,
-     * so every shown position must have one; initSelect provides it after each reset.
-     */
-    private final HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
     private SelectPersonsListener mSelectPersonsListener = null;
 
     private AppCompatActivity mContext = null;
     /**
-     * The chosen objects, handed to the listener as this same list when Confirm is pressed.
+     * The chosen objects, handed to the listener as this same list when Confirm is pressed. This is
+     * the only record of what is checked, and it outlives searches and page loads. Change it through
+     * pick and unpick.
      */
     private List<Object> mPeoples = null;
     private AutoLoadListView<Object> mListView = null;
@@ -113,9 +113,10 @@
     }
 
     private void initSelectedPeoples() {
-        mAdapter.setDataSource(mPeoples);
-        initSelect(mPeoples, true);
+        // The adapter gets its own copy, so changing the selection never changes the rows shown.
+        mAdapter.setDataSource(new ArrayList<Object>(mPeoples));
         mAdapter.notifyDataSetChanged();
+        refreshAllCheck();
     }
 
     /**
@@ -145,30 +146,39 @@
     }
 
     /**
-     * Rebuilds the selection from the select-all box's new state. When checked, every row is
-     * marked and all loaded items are copied into mPeoples in list order; when unchecked, every
-     * row is marked false and mPeoples stays empty. With 3 rows loaded and the box checked,
-     * positions 0 to 2 map to true and mPeoples holds 3 items.
+     * Applies the select-all box's new state to the listed people only. When checked, everyone
+     * listed and not yet picked is added to mPeoples in list order; when unchecked, everyone listed
+     * is taken out of it. Picks that are not in the list stay as they are. With 3 different people
+     * listed, 1 of them picked already, checking the box makes mPeoples grow by 2.
      */
     private void setAllCheckedorUnchecked() {
         boolean check = mAllcheck.isChecked();
         List<Object> peoples = (List<Object>) mAdapter.getDataSet();
-        mPeoples.clear();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            isSelected.put(i, check);
-
-            if (check)
-                mPeoples.add(peoples.get(i));
+            if (check) {
+                pick(peoples.get(i));
+            } else {
+                unpick(peoples.get(i));
+            }
         }
         mAdapter.notifyDataSetChanged();
+        // With no rows listed there is nothing to pick, so the box goes back to unticked.
+        refreshAllCheck();
     }
 
     /**
      * Clearing first drops keys from the last query; resetAdapterAndRefresh then reloads, and
-     * getNextPage refills the parameters for each page.
+     * getNextPage refills the parameters for each page. The picks made so far are kept, and the
+     * user is told how many there are because the new list may not show them.
      */
     private void doSearch() {
         mSearchParams.clear();
+        // The tick belongs to the old list; it is worked out again when the first page arrives.
+        mAllcheck.setChecked(false);
+        if (!mPeoples.isEmpty()) {
+            Toast.makeText(mContext, "已保留之前选择的" + mPeoples.size() + "人",
+                    Toast.LENGTH_SHORT).show();
+        }
         showList();
     }
 
@@ -202,8 +212,14 @@
 
             @Override
             public void onExecuteCompletely(List<Object> loadedData) {
-                mPeoples.clear();
-                initSelect(loadedData, false);
+                // The selection is left alone. Only the select-all box depends on which rows are
+                // listed, and it is posted so that the adapter has taken the new rows in by then.
+                mAllcheck.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAllCheck();
+                    }
+                });
             }
         };
 
@@ -214,19 +230,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Toggles the tapped row's box and mirrors it into isSelected and mPeoples. Unchecking
-            // also clears select-all and removes the first equal item from mPeoples.
-            ViewHolder holder = (ViewHolder) view.getTag();
-            holder.checkCtrl.toggle();
-            boolean check = holder.checkCtrl.isChecked();
-            isSelected.put(position, check);
+            // Flips the tapped person's pick in mPeoples, then redraws so that every row showing
+            // that person follows, and works out the select-all box again.
             List<Object> peoples = (List<Object>) mAdapter.getDataSet();
-            if (check) {
-                mPeoples.add(peoples.get(position));
+            Object person = peoples.get(position);
+            if (isPicked(person)) {
+                unpick(person);
             } else {
-                mAllcheck.setChecked(false);
-                mPeoples.remove(peoples.get(position));
-            }
+                pick(person);
+            }
+            mAdapter.notifyDataSetChanged();
+            refreshAllCheck();
 
         }
     };
@@ -243,14 +257,42 @@
     };
 
     /**
-     * Replaces the whole map so positions 0 to size-1 all hold the given flag; with a list of 4
-     * and true, keys 0 to 3 map to true.
-     */
-    private void initSelect(List<Object> dataSet, boolean select) {
-        isSelected.clear();
-        for (int i = 0; i < dataSet.size(); i++) {
-            isSelected.put(i, select);
-        }
+     * True when mPeoples holds an item equal to the given one. Row positions are no help here,
+     * because a new search puts other people in the same rows.
+     */
+    private boolean isPicked(Object person) {
+        return mPeoples.contains(person);
+    }
+
+    /**
+     * Adds the person at the end of mPeoples unless an equal item is there already, so someone
+     * found again by a later search is not picked twice.
+     */
+    private void pick(Object person) {
+        if (!isPicked(person)) {
+            mPeoples.add(person);
+        }
+    }
+
+    /**
+     * Removes every item equal to the person. The caller's earlier choices may hold repeats, and
+     * one left behind would keep the row checked.
+     */
+    private void unpick(Object person) {
+        mPeoples.removeAll(Collections.singletonList(person));
+    }
+
+    /**
+     * Ticks the select-all box when the list has rows and all of them are picked, and unticks it
+     * otherwise. This does not fire the box's click listener, so the selection is not changed.
+     */
+    private void refreshAllCheck() {
+        List<Object> peoples = (List<Object>) mAdapter.getDataSet();
+        boolean all = mAdapter.getCount() > 0;
+        for (int i = 0; all && i < mAdapter.getCount(); i++) {
+            all = isPicked(peoples.get(i));
+        }
+        mAllcheck.setChecked(all);
     }
 
     /**
@@ -278,7 +320,7 @@
         ServiceRecordRelyMember rym = (ServiceRecordRelyMember) people;
         holder.name.setText(rym.getMemberName());
         holder.gender.setText(rym.getDesc());
-        holder.checkCtrl.setChecked(isSelected.get(position));
+        holder.checkCtrl.setChecked(isPicked(people));
 
         return view;
     }
@@ -295,7 +337,8 @@
     }
 
     /**
-     * Receives the selected objects when the user confirms.
+     * Receives the selected objects when the user confirms. They include picks from earlier
+     * searches and any of the choices given to the constructor that the user has not unticked.
      */
     public interface SelectPersonsListener {
         void selectCompletely(List<Object> selectedPersons);
